If Bluetooth is off when the info screen opens, turning it on later only repaints the on/off banner. The adapter name, address, state, device list and UUIDs stay as inflated until the screen is reopened. They should fill in once Bluetooth is on, without piling up duplicate lines.

showBluetoothInfo returns before touching any view when the adapter is missing or not enabled. onCreate calls it once, before the state receiver is registered. After that, a toggle only reaches onBluetoothStateChanged, and that method only sets the banner colour and text. So a user who opens the screen with Bluetooth off and then turns it on sees "on" in the banner but placeholder text everywhere else. That defeats the purpose of the screen.

The obvious fix is for onBluetoothStateChanged to call showBluetoothInfo when isEnabled is true. It cannot be done on its own, though. The bonded-device lines, the asynchronous "A2DP Device" lines and the UUID lines are all added with append. deviceListText is reset to "" only when bondedDevices is non-empty, and uuidsText is never reset. A second run would stack a second copy of every UUID line, and an off/on/off/on sequence would add a third. So I also reset uuidsText at the same point where deviceListText is reset. The reset is synchronous, before getProfileProxy is called, so the later A2DP lines from the new query land after the cleared device lines rather than after stale ones. I call showBluetoothInfo instead of duplicating its reads, so the permission handling on Android 12 and newer stays in one place. If BLUETOOTH_CONNECT is still missing, enabling Bluetooth shows the same PermissionX request as opening the screen does.

A few edge cases matter. The receiver probably reports isEnabled only for STATE_ON, when adapter.isEnabled() is already true, so the early return will not trip. When Bluetooth turns off, nothing is cleared and the last known info stays visible. If the bonded set has become empty by the next enable, neither view is reset, so the earlier lines remain. This matches the existing "empty set leaves the view as inflated" rule. One visible difference on the first run: with bonded devices that have no cached UUIDs, uuidsText now ends up empty instead of showing its placeholder. That is consistent with how deviceListText already behaves.

For example, open the screen with Bluetooth off and one bonded device with two cached UUIDs, then turn Bluetooth on. Today the name text still shows its placeholder. With the change, it shows the adapter name, deviceListText has one "Device:" line, and uuidsText has two lines. After a second off/on cycle there is still one "Device:" line and two UUID lines, not four UUID lines. A test should drive onBluetoothStateChanged(true) twice with Bluetooth enabled and assert the deviceListText content has exactly one line per bonded device.

@@ -128,6 +128,11 @@
     @Override
     public void onBluetoothStateChanged(boolean isEnabled) {
         if (isEnabled) {
+            // If Bluetooth was off when the screen opened, the info views are still as inflated,
+            // so they are filled now. showBluetoothInfo resets the device and UUID lists first,
+            // so repeated toggles do not stack duplicate lines.
+            showBluetoothInfo();
+
             View statusBackground = getBinding().statusBackground;
             if (statusBackground != null) {
                 statusBackground.setBackgroundColor(getResources().getColor(AppColors.BLUETOOTH_ON));
@@ -262,9 +267,11 @@
 
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         if (!bondedDevices.isEmpty()) {
-            // Clears the layout's placeholder text so that the appended device lines start from an
-            // empty view.
+            // Clears the layout's placeholder text, or the lines of an earlier run after Bluetooth
+            // was turned back on, so that the appended device and UUID lines start from empty
+            // views.
             getBinding().deviceListText.setText("");
+            getBinding().uuidsText.setText("");
         }
         for (BluetoothDevice device : bondedDevices) {
             String name = device.getName();
